Requesting several permissions always launches the request if even one is missing. A screen that can work with either precise or approximate location therefore asks again although one is already granted. Let such callers opt in to skipping the launch, and tell them which permissions they hold.

For contract type 3, getSynchronousResult loops over the requested permissions, and one that is not granted is enough to launch the full request for all of them. That is right when the caller needs every permission, but wrong when the permissions are alternatives. With ACCESS_FINE_LOCATION denied and ACCESS_COARSE_LOCATION granted, the loop stops at the first entry and the request is launched, even if the caller would be content with the coarse location.

Only the caller knows whether its permissions are alternatives, so this has to be an option, off by default. I prefer a second constructor parameter, anyPermissionSuffices, to a new contractType number: the request itself does not change, only the decision to skip it, and unassigned numbers already mean the video player. Java code also constructs LaunchContract with a single argument, and a Kotlin default alone would not give it that constructor, so the constructor needs @JvmOverloads.

With the option on, I build a map from each permission to its actual grant state and return it at once if it contains a true value. The example above then yields fine to false and coarse to true without a launch. Returning true for everything would be misleading, because the caller has to know which permission it holds. If both are denied, the result is null and the request is launched. If both are granted, both map to true. An empty array is answered with an empty map before the option is consulted, and with the option off the existing loop runs as it does today.

One consequence is that a caller using the option is never prompted to upgrade from coarse to fine, so a screen that wants this should leave it off. The file's header comment says the launch is skipped when everything is granted, so it has to mention the new case. Tests should pin down the mixed case with the option on and off, the all-denied case with it on, and the one-argument constructor called from Java.

@@ -4,7 +4,8 @@
  * and type 2 opens the purchase screen and reads a PurchaseResult. Types 3 and 4 ask for several
  * permissions or one, types 1 and 6 wrap an IntentSenderRequest, type 5 passes a ready intent
  * through, and any other type opens the video player. getSynchronousResult lets the permission
- * types skip the launch when everything is already granted, and every other type always launches.
+ * types skip the launch when everything is already granted, or for type 3 when one granted
+ * permission is enough for the caller, and every other type always launches.
  */
 package app.ui
 
@@ -31,8 +32,14 @@
 /**
  * Activity result contracts selected by [contractType]: login, intent sender, purchase,
  * permissions, plain intents and the video player.
+ *
+ * [anyPermissionSuffices] only affects type 3: the launch is skipped as soon as one of the
+ * requested permissions is granted, instead of only when all of them are.
  */
-class LaunchContract(@JvmField val contractType: Int) : ActivityResultContract<Any?, Any?>() {
+class LaunchContract @JvmOverloads constructor(
+    @JvmField val contractType: Int,
+    private val anyPermissionSuffices: Boolean = false
+) : ActivityResultContract<Any?, Any?>() {
     /**
      * Input is cast per type, so the caller must pass the matching input: PurchaseSettings for 2,
      * an Intent for 5, a string array for 3 and a single string for 4.
@@ -99,6 +106,14 @@
                 // An empty array yields an empty map without launching anything.
                 if (permissions.isEmpty()) SynchronousResult<Any?>(emptyMap<String, Boolean>())
                 else {
+                    if (anyPermissionSuffices) {
+                        // Each permission maps to its real state, so the caller can tell which of
+                        // the alternatives it holds.
+                        val grants = permissions.associateWith {
+                            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+                        }
+                        return if (grants.containsValue(true)) SynchronousResult<Any?>(grants) else null
+                    }
                     for (p in permissions) {
                         if (ContextCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
                             // One missing permission is enough to launch the full request for all
